Clearing the options does not reliably clear everything. clearAllOptions walks the flag, toggle and radio arrays and their checkbox arrays up to fixed counts of 30, 37 and 16, and resets only the first extras entry. If an array holds more entries, the extra ones stay set. If a checkbox array is shorter, the method throws partway and leaves the model and the frame half-cleared. As a result, running clearAllOptions and then applyDefaults can leave more than the four defaults switched on. A clear should reset every entry the arrays actually hold, whatever their size.

Right now clearAllOptions resets the flag, toggle and radio groups with three loops. Their bounds are written out as 30, 37 and 16, and each iteration writes both the MainApp model entry and the optionsFrame checkbox at the same index. The extras group runs a loop with the bound 1, so only MainApp.extras[0] is touched. A comment inside the first loop already says these bounds must not exceed either the model arrays or the box arrays, and that a shorter array throws partway.

The class comment promises something stronger. It says clearAllOptions sets every flag, toggle, radio, extra and numbered option to false, and that running it before applyDefaults leaves only the defaults set. Fixed counts cannot keep that promise. Whether it holds depends on the arrays elsewhere in the program happening to match those literals exactly. Nothing in this method checks that they do.

There are two ways the mismatch fails. If the model array is longer than the literal, the entries past the bound are never written. Suppose MainApp.flags had 32 entries with flags[31] true. The current loop stops at index 29, so flags[31] survives the clear. After applyDefaults, flags 7, 8 and 31 are on, not just the two defaults. Extras are affected even more simply. Any extras entry past index 0 is always left as it was, because the loop bound is 1.

The other failure is a short array. Suppose flagBoxes had only 28 entries. At i = 28 the loop first sets MainApp.flags[28] to false and then indexes flagBoxes[28], which throws an ArrayIndexOutOfBoundsException. Flags 29, all toggles, all radios, extras and all twenty-eight numbered options are then never reached. The frame and the model disagree about flag 28, and everything after it is stale. That is worse than not clearing at all, because the caller cannot tell how far the method got.

The root cause is that the loop bound is a property of this method rather than of the data it writes. The fix is to let each array set its own bound, so every loop runs to the length of the array it indexes. That is the smallest change that makes the method correct for any sizes the arrays might have. It also removes the need for the warning comment about bounds.

Since a model array and its box array can have different lengths, one loop cannot safely index both. I am splitting each paired loop into two loops in the same place. The first runs over MainApp.flags.length and writes the model. The second runs over optionsFrame.flagBoxes.length and calls setState(false). The same pattern applies to toggles with toggleBoxes and radios with radioBoxes. The extras loop keeps its single model write but runs to MainApp.extras.length. Its comment changes to say that the model entries are reset, no longer only index 0.

I considered one loop to the smaller of the two lengths, followed by tail loops for whichever array is longer. That keeps each index's model write next to its widget write. However, it needs extra arithmetic and two more loops per group, and it clears nothing more than the simple split does. I also considered checking all the lengths up front and refusing to clear on a mismatch. That would keep the method all-or-nothing, but it would still leave stale entries in a longer model array. It would also turn a sizing difference the program may well have on purpose into a failure. Clearing everything that exists is what the class comment describes. Within each group the model is still cleared before its boxes, and the groups keep their order: flags, toggles, radios, extras, then the numbered options.

For callers, nothing changes when the arrays already have exactly 30, 37, 16 and 1 entries. The same indices are written to the same value, in the same group order, so MainApp's startup sequence and the test that call clearAllOptions and then applyDefaults get the same state as today. Only programs whose arrays differ from those counts see a difference. There, the clear now reaches every entry and no longer throws an index exception midway. I assume the arrays are probably fixed at construction, since nothing in this class resizes them.

One edge case remains on purpose. A box array with a null slot would still throw a NullPointerException on setState. The current code has that same behaviour for the indices it reaches, and this fix is about bounds, not about missing widgets. The same is true if MainApp.frames or the options frame is missing. The existing comment in applyDefaults already covers that precondition, and I leave it alone.

applyDefaults needs no change. It writes indices 7 and 8 of flags and flagBoxes and two named options and checkboxes. Those are fixed positions, not a sweep. The numbered option01 to option28 block and its checkbox block in clearAllOptions are also correct as they stand, because each name is written explicitly. The comment about stale ticks until the widget block ends stays true.

The class comment needs one adjustment. "Every listed flag, toggle, radio, extra" is vague about what is listed. It should say that every entry of the flags, toggles, radios and extras arrays is cleared, and every box in the matching box arrays. The inline comment that warns about the bounds 30, 37 and 16 becomes false, so it is replaced with a note that each loop runs to the length of the array it writes.

A test should pin down the invariant rather than the counts. First, set every entry of MainApp.flags, toggles, radios and extras to true and tick every box. Then call clearAllOptions followed by applyDefaults. Afterwards, every model entry should be false except flags[7], flags[8], option24 and option26, and every box state should match its model entry. Iterating over the full lengths of the arrays in the test keeps it honest if the arrays grow later. A second assertion should check that calling clearAllOptions on its own leaves no entry of extras true.

@@ -1,9 +1,10 @@
 /**
  * Keeps MainApp's static option state and the matching OptionsFrame checkboxes in step, so each
  * model write is paired with a setState on the widget of the same index or number. applyDefaults
- * switches on flags 7 and 8 and option24 and option26. clearAllOptions sets every listed flag,
- * toggle, radio, extra and numbered option to false. applyDefaults touches nothing else, so
- * running clearAllOptions first leaves only the defaults set.
+ * switches on flags 7 and 8 and option24 and option26. clearAllOptions sets every entry of the
+ * flags, toggles, radios and extras arrays, every box in the matching box arrays and every
+ * numbered option to false, whatever the lengths of those arrays. applyDefaults touches nothing
+ * else, so running clearAllOptions first leaves only the defaults set.
  */
 public class OptionsDefaults {
     /**
@@ -32,22 +33,28 @@
         OptionsFrame optionsFrame = MainApp.frames.getOptionsFrame();
 
         // Clear all flags, toggles, radios, and extras
-        for (int i = 0; i < 30; i++) {
-            // The loop bounds 30, 37 and 16 must not exceed the MainApp arrays or the box arrays;
-            // a shorter array throws partway, leaving earlier entries cleared and later ones not.
+        // Each loop runs to the length of the array it writes, so a model array and its box array
+        // may differ in size without leaving entries set or throwing partway through.
+        for (int i = 0; i < MainApp.flags.length; i++) {
             MainApp.flags[i] = false;
+        }
+        for (int i = 0; i < optionsFrame.flagBoxes.length; i++) {
             optionsFrame.flagBoxes[i].setState(false);
         }
-        for (int i = 0; i < 37; i++) {
+        for (int i = 0; i < MainApp.toggles.length; i++) {
             MainApp.toggles[i] = false;
+        }
+        for (int i = 0; i < optionsFrame.toggleBoxes.length; i++) {
             optionsFrame.toggleBoxes[i].setState(false);
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MainApp.radios.length; i++) {
             MainApp.radios[i] = false;
+        }
+        for (int i = 0; i < optionsFrame.radioBoxes.length; i++) {
             optionsFrame.radioBoxes[i].setState(false);
         }
-        for (int i = 0; i < 1; i++) {
-            // extras has no checkbox array here, so only the model entry at index 0 is reset.
+        for (int i = 0; i < MainApp.extras.length; i++) {
+            // extras has no checkbox array here, so only the model entries are reset.
             MainApp.extras[i] = false;
         }
 
